The notifications screen splits messages into Transactional and Promotional tabs, but neither tab says how many it holds. Someone on one tab cannot tell whether the other has anything without switching to it.

Once notifications have loaded, each tab should carry its count after its name, as in "Promotional (3)", with anything over 99 shown as "99+" so the tab stays short. An empty tab, or one not yet loaded, keeps its plain name. The counts must follow the lists, including after a delete. Screen readers should hear the exact number.

The two tabs are created with fixed names, "Transactional" and "Promotional", and nothing in the result handling ever returns to them. When a fetch succeeds, onTaskCompleted takes the service's two lists, gives list 1 to the transactional fragment and list 0 to the promotional one, and stops there. The numbers I need are in hand at exactly that moment, as the sizes of those lists; they are simply never shown on the tabs.

The need is mostly about the hidden page. A user who lands on Transactional with nothing in it has no hint that Promotional holds seven entries. The name alone cannot say so, and the only way to find out is to switch. A count beside the name answers the question without a tap, and it costs no extra request because the lists have already arrived.

The main risk is a count that disagrees with the list beneath it. This class hands a list to a fragment in three situations: a good fetch, a 200 response with an error flag or null data, which empties both tabs, and a successful delete, which empties one. If I put a separate count call next to each setNotifications call, someone adding a fourth situation could easily forget it. I would rather have one small step per fragment type that both delivers the list and refreshes the tab, and send all three situations through it.

That step needs two overloads, because the transactional and promotional fragments are handled here as separate types, each with its own setNotifications. I could look for a shared parent or introduce an interface, but that reaches into other classes for very little gain. Two short overloads with the same name keep the calls readable, and each one knows its own tab position, so the crossed order of the service's lists cannot leak into the labels.

Positions matter more once labels depend on them. The present code writes 0 and 1 as bare numbers when it asks the adapter for fragments and again when it checks the current page after a delete. I want named positions used in those places and for the labels, and the two names held in an array indexed by the same positions. The text passed to tabTitle at setup is then identical to today's, so before any result arrives the tabs are built with the same names.

Writing to a tab is slightly delicate. The tabs are built with a custom view, but TabLayout rebuilds its tabs when it is tied to a pager, so by the time a result comes back a tab may no longer carry that view. I therefore handle both cases: if there is a custom view, its text is set, otherwise the tab's own text is set. The custom view is probably a plain TextView, since the tab code in this class treats it as one, and I rely on the same cast. If the tab strip has no tab at the position, the label step does nothing.

The label has three forms. For zero it is the bare name, because "Promotional (0)" adds noise and an empty tab should look as it does before loading. From 1 to 99 it is the name with the number in brackets. Above 99 it is "99+", because the strip is in fixed mode with both tabs sharing the width, and "Transactional" is already a long word. The comparison is strictly greater than 99, so exactly 99 still prints as 99.

Take a successful fetch whose list 0 has three entries and whose list 1 has 120. Under the present lines the transactional fragment receives the 120 and the promotional one receives the three, and the result handling leaves both tabs' names alone. Under the new lines the fragments receive the same lists, and the tabs read "Transactional (99+)" and "Promotional (3)". If the user then deletes while page 1 is showing, the promotional fragment gets an empty list as it does now, its tab goes back to "Promotional", and the other keeps "Transactional (99+)".

Screen readers deserve better than a bracketed number, and "99+" hides the real figure. I give each tab a content description with the exact count, so the example above is spoken as "Transactional, 120 notifications" and a single entry as "1 notification". When the count falls to zero I set the description to the plain name rather than null, because some versions of the Material library ignore an empty description and would leave the old number on the view.

Null needs a thought. The present code passes whatever sits in the outer list straight to setNotifications, so an inner null reaches the fragment as it is. Whether the fragment tolerates that still has to be checked, but I should not introduce a new failure of my own by asking a null list for its size. The count treats null as zero and the fragment receives exactly the value it receives today. An outer list with fewer than two entries still fails as before; that is a separate question.

Failed requests need no new handling. A status other than 200 only shows the message dialog, and a delete that returns an error flag does the same, so the lists are left alone and the counts should be too. The offline path in fetchNotifications sends no request and gets no callback, so the tabs keep both lists and counts. The comment there speaks only of lists and should mention the counts as well.

One thing remains to be checked. If a fragment removes single entries from its list on its own, without a result passing through this class, the label would lag until the next fetch or delete arrives. The delete handled here clears the visible page as a whole, which suggests deletion is probably all or nothing, so I accept that limit rather than have the fragments report back to the activity.

Nothing changes for whoever opens the screen. The existing-user home screen starts it with an ordinary intent, and a Robolectric test builds it from one; no new extra is needed and no method they could call changes its signature. The new helpers are private, and the strings follow this class's habit of writing its text inline rather than in resources.

A test should deliver a result with different sizes in the two lists and check each tab's text, which also pins down the crossed order. It should cover 0, 1, 99 and 100 entries, since those are where the wording or the cap changes, and check the descriptions alongside. A delete on page 1 should reset only the promotional label, a 200 with null data should reset both, and a non-200 result after a good fetch should leave both counts as they were.

@@ -6,6 +6,8 @@
  * matching position. The pager adapter, view pager and taskListener are shared between setup,
  * fetch and callback, so the adapter must exist before a result is delivered. Back and the toolbar
  * up button route to a home screen based on the "actionable" extra, then close this screen.
+ * Each tab also shows how many notifications it holds; the count is refreshed together with the
+ * list, whenever a fetch or delete result hands a new list to a fragment.
  */
 package com.beltavex.mobile.apps.notifications;
 
@@ -51,8 +53,70 @@
     /** Which notifications to fetch; the launching intent may name them under "filter". */
     String notificationFilter, defaultFilter = "all";
 
+    /** Position of the Transactional tab, in the tab strip and in the pager alike. */
+    private static final int TAB_TRANSACTIONAL = 0;
+    /** Position of the Promotional tab, in the tab strip and in the pager alike. */
+    private static final int TAB_PROMOTIONAL = 1;
+    /** Plain tab names, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"Transactional", "Promotional"};
+    /** Highest count written out on a tab; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private View tabTitle(String title) {
         return createTabView(title);
+    }
+
+    /**
+     * Text shown on a tab: the plain name when it holds nothing, otherwise the name followed by
+     * the count, for example "Promotional (3)" or "Promotional (99+)".
+     */
+    private String tabLabel(int position, int count) {
+        String title = TAB_TITLES[position];
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Text spoken for a tab by screen readers. Unlike the label it always gives the exact count.
+     */
+    private String tabDescription(int position, int count) {
+        String title = TAB_TITLES[position];
+        if (count == 0) {
+            return title;
+        }
+        return title + ", " + count + (count == 1 ? " notification" : " notifications");
+    }
+
+    /** Puts the size of the given list on the tab at the position; null counts as empty. */
+    private void showTabCount(int position, ArrayList notifications) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        int count = notifications == null ? 0 : notifications.size();
+        String label = tabLabel(position, count);
+        // Tying the tabs to the pager may rebuild them without their custom view, in which case
+        // the tab draws its own text.
+        TextView tabView = (TextView) tab.getCustomView();
+        if (tabView != null) {
+            tabView.setText(label);
+        } else {
+            tab.setText(label);
+        }
+        tab.setContentDescription(tabDescription(position, count));
+    }
+
+    /** Hands the list to the Transactional page and updates the count on its tab. */
+    private void showNotifications(TransactionalNotificationsFragment tnf, ArrayList notifications) {
+        tnf.setNotifications(notifications);
+        showTabCount(TAB_TRANSACTIONAL, notifications);
+    }
+
+    /** Hands the list to the Promotional page and updates the count on its tab. */
+    private void showNotifications(PromotionalNotificationsFragment pnf, ArrayList notifications) {
+        pnf.setNotifications(notifications);
+        showTabCount(TAB_PROMOTIONAL, notifications);
     }
 
     @Override
@@ -81,8 +145,9 @@
         tabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout1);
         // Tab order fixes the positions: Transactional is 0 and Promotional is 1, the same indices
         // onTaskCompleted uses to fetch fragments from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTitle("Transactional")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTitle("Promotional")));
+        // The names start out plain; counts are added once a result has been delivered.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTitle(TAB_TITLES[TAB_TRANSACTIONAL])));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTitle(TAB_TITLES[TAB_PROMOTIONAL])));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -176,7 +241,7 @@
 
     /**
      * The request is only sent when the device is connected; otherwise a network error dialog is
-     * shown and no callback follows, so the tabs keep their current lists.
+     * shown and no callback follows, so the tabs keep their current lists and counts.
      */
     public void fetchNotifications(String filter) {
         NetworkChecker nc = new NetworkChecker();
@@ -224,22 +289,22 @@
             case WS_NOTIFICATION:
                 hideLoader();
                 if (result.statusCode == 200) {
-                    tnf = (TransactionalNotificationsFragment) pagerAdapter.getFragment(0);
-                    pnf = (PromotionalNotificationsFragment) pagerAdapter.getFragment(1);
+                    tnf = (TransactionalNotificationsFragment) pagerAdapter.getFragment(TAB_TRANSACTIONAL);
+                    pnf = (PromotionalNotificationsFragment) pagerAdapter.getFragment(TAB_PROMOTIONAL);
                     if (!result.isError && result.data != null) {
                         // The data is a list of two lists, so this breaks if fewer than two are
                         // returned.
                         ArrayList notifications = (ArrayList) result.data;
                         // index 0 is promotions, 1 is transactions
-                        tnf.setNotifications((ArrayList) notifications.get(1));
+                        showNotifications(tnf, (ArrayList) notifications.get(1));
                         // The order is crossed: the service's list 0 goes to the Promotional tab
                         // at position 1 and list 1 to the Transactional tab at position 0.
-                        pnf.setNotifications((ArrayList) notifications.get(0));
+                        showNotifications(pnf, (ArrayList) notifications.get(0));
                     } else {
                         // An error flag or null data on a 200 response empties both tabs instead
-                        // of leaving earlier entries shown.
-                        tnf.setNotifications(new ArrayList<>());
-                        pnf.setNotifications(new ArrayList<>());
+                        // of leaving earlier entries shown, and so takes both counts away.
+                        showNotifications(tnf, new ArrayList<>());
+                        showNotifications(pnf, new ArrayList<>());
                     }
                 } else {
                     dialogs.showMessage(result.message, "Alert", "OK", "");
@@ -248,15 +313,16 @@
             case WS_DELETE_NOTIFICATION:
                 hideLoader();
                 if (result.statusCode == 200) {
-                    tnf = (TransactionalNotificationsFragment) pagerAdapter.getFragment(0);
-                    pnf = (PromotionalNotificationsFragment) pagerAdapter.getFragment(1);
+                    tnf = (TransactionalNotificationsFragment) pagerAdapter.getFragment(TAB_TRANSACTIONAL);
+                    pnf = (PromotionalNotificationsFragment) pagerAdapter.getFragment(TAB_PROMOTIONAL);
                     if (!result.isError) {
                         // A successful delete clears only the list on the visible page: page 1
-                        // empties Promotional, any other page empties Transactional.
-                        if (viewPager.getCurrentItem() == 1) {
-                            pnf.setNotifications(new ArrayList<>());
+                        // empties Promotional, any other page empties Transactional. The count on
+                        // the other tab stays.
+                        if (viewPager.getCurrentItem() == TAB_PROMOTIONAL) {
+                            showNotifications(pnf, new ArrayList<>());
                         } else {
-                            tnf.setNotifications(new ArrayList<>());
+                            showNotifications(tnf, new ArrayList<>());
                         }
                     } else {
                         dialogs.showMessage(result.message, "Alert", "OK", "");
